The check-and-set of `done` is written out twice, once in onError and once in onComplete. Both must agree on what "already terminated" means, and any future terminal path has to copy the same few lines again. The first-terminal-event-wins rule should live in a single place that the terminal handlers and subclasses can share. Observable behaviour must stay exactly as it is.

Right now onError and onComplete each open with the same pattern: read `done`, bail out if it is already true, otherwise set it to true and signal downstream. Apart from the downstream signal itself, the only difference is what happens on the bail-out path. onError hands the throwable to `RxJavaPlugins.onError`, while onComplete just returns. `fail` goes through onError, so it uses that copy of the guard. The rule "only the first terminal event gets through" is therefore split across two hand-written copies. If someone later changes one, for example to add bookkeeping when termination happens, the other copy silently drifts.

I want a single protected final method that does the test-and-set. It returns true only for the caller that flips `done` from false to true, and false for everyone after. onError becomes "if it did not terminate, route to the plugin handler, else signal downstream". onComplete becomes "if it terminated, signal downstream". I make it protected rather than private because subclasses that override onComplete or onError, or that finish the stream from onNext, probably need the same guard. Calling the shared method is better than making them touch `done` directly. It is final, so the rule cannot be bent per subclass, which fits `fail` and `offer` already being final. I considered just inverting the conditions in place without a helper. That tidies each method but keeps two copies of the logic, and removing that duplication is the point.

Behaviour has to match exactly. Take onComplete followed by onError(e). Today onComplete finds `done` false, sets it and calls `downstream.onComplete()`. Then onError sees `done` true and sends e to `RxJavaPlugins.onError`. With the helper, the first call returns true and downstream completes. The second returns false, so e goes to `RxJavaPlugins.onError` as before. Take onError(e1) followed by onComplete: today the second call returns silently. With the helper it returns false and onComplete does nothing. A second onError after onError still reaches the plugin handler. `fail` keeps calling throwIfFatal, cancelling upstream and then onError, so its order is unchanged. The onError comment about routing late errors to RxJavaPlugins stays accurate. The class comment saying the done flag lets only the first terminal event through also still holds.

`done` remains a protected field, so any subclass that reads it keeps working. The two public methods keep their signatures and neither becomes final. This is not thread-safe test-and-set, but neither is the current code. Reactive Streams already requires signals to be serialized, so a plain boolean is still enough.

A test should pin down three sequences. onComplete then onError must give downstream one completion and send the error to the global handler. onError twice must give downstream the first error and send the second to the global handler. onComplete twice must complete downstream once. It should also check that the new method returns true exactly once.

@@ -59,11 +59,10 @@
     public void onError(Throwable throwable) {
         // An error after termination can no longer go downstream, so it is routed to the global
         // RxJavaPlugins handler.
-        if (done) {
+        if (!tryTerminate()) {
             RxJavaPlugins.onError(throwable);
             return;
         }
-        done = true;
         downstream.onError(throwable);
     }
 
@@ -79,11 +78,21 @@
 
     @Override
     public void onComplete() {
+        if (tryTerminate()) {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Marks this subscriber as terminated. Only the first call returns true; every later call
+     * returns false and leaves done set, so at most one terminal event reaches downstream.
+     */
+    protected final boolean tryTerminate() {
         if (done) {
-            return;
+            return false;
         }
         done = true;
-        downstream.onComplete();
+        return true;
     }
 
     protected final int transitiveFusion(int requestMode) {
